The factory's construction path is harder to follow than it should be. The provider fields are assigned once in the constructor but are not declared final. The static injectMembers both creates a RegisterCardUseCase and fills it, repeating the construction that newInstance already does. There is also no way to fill an instance obtained from newInstance with the same members in the same order. Construction and injection should be separate steps, with one place that creates the object and one place that sets its members. What get and the static helper produce today must stay the same.

Today the factory keeps six Provider fields that the constructor assigns and nothing reassigns, yet they are declared as plain private fields. Anyone reading the class has to check that no code swaps a provider after construction. Declaring them final states that directly, and the compiler then enforces it.

The bigger awkwardness is the static injectMembers. Despite its name, it starts with `new RegisterCardUseCase()` and only then runs the six setter calls. So it is "construct plus inject" under a name that suggests injection only. Right below it, newInstance also calls `new RegisterCardUseCase()`, so object creation happens in two places. The newInstance javadoc warns that doWork would fail until the dependencies are filled in, but nothing in this class can fill an instance that already exists. The whole injection sequence is locked inside the method that also constructs.

The usual member-injection idiom separates the two steps. One method creates the bare object, and another takes an existing instance, sets its members and returns it. I want injectMembers to follow that shape. I keep the six-provider static injectMembers exactly as callers know it, because other code may call it by that signature. Its body reduces to passing newInstance() into a new overload that takes the instance first and then the same six providers. That overload holds the setter sequence unchanged: storedState, state and the activation provider through BaseUseCaseSetters, then card storage, settings store and wallet server through RegisterCardUseCaseInjector. It returns the instance it was given. Construction then happens only in newInstance, and injection only in the overload.

The code itself suggests another option: inline everything into createInstance and drop the static helper. I reject it, because the javadoc says the static form exists so code holding providers but no factory object can build an identically injected instance. Removing it could break such callers. Renaming the static method to something like create would be clearer in isolation, but it changes a public name other files may rely on. Adding an overload is compatible. The two injectMembers methods differ in arity and in the type of the first parameter (RegisterCardUseCase versus Provider), so overload resolution cannot confuse them.

Nothing observable changes on the existing paths. get still calls createInstance, and createInstance still calls the six-provider injectMembers with the fields. That still produces a fresh RegisterCardUseCase with each non-activation provider resolved exactly once, in the same order. The ResetWalletUseCase provider is still handed over as a provider, so no ResetWalletUseCase is created. Take the example of providers that each return a new object per get. Today one call to get resolves storedStateProvider, sessionManagerProvider, cardStorageProvider, settingsStoreProvider and walletServerProvider once each and returns a new instance holding those five values plus activationProvider itself. With the change, one call to get yields the same five resolutions in the same order and an instance holding the same kinds of values. The only difference is that the `new` now happens inside newInstance.

For the new path, take an instance from newInstance and pass it with the six providers to the overload. The returned reference is that same instance, now with all six members set, and the same five get calls happen on the providers. If the same instance is passed twice, each call resolves the providers again and overwrites the earlier values. That matches what the setters do today if called twice, and I don't need to guard against it.

Comments need small mends. The class header says injectMembers first fills the BaseUseCase fields and then the card-related fields. That stays true, but I add that an instance from newInstance can be filled the same way. The six-provider injectMembers javadoc gets a sentence saying it builds through newInstance and fills through the instance-taking overload. The newInstance javadoc should point to that overload as the way to fill in the missing dependencies, instead of leaving the reader with only a warning. The new overload gets its own javadoc giving the order of setters and how providers are resolved, since the header's description of resolution now applies to it.

Nothing else in the class has to change. The constructor only assigns fields, which final permits. get and createInstance keep their bodies. AppComponentImpl calls `injectMembers(RegisterCardUseCaseFactory.newInstance())`. That looks like its own one-argument method, which probably does not resolve to either static method here, and newInstance keeps its signature and result, so that caller is unaffected.

A test should pin down three things. First, get and the six-provider injectMembers still return a distinct instance per call with each non-activation provider's get invoked exactly once, and the activation provider is never invoked. Second, the instance overload returns the identical reference it was given, with all six members set. Third, calling it on an instance from newInstance produces the same member values as the six-provider form does for the same providers.

@@ -3,8 +3,9 @@
  * first fills the BaseUseCase fields through BaseUseCaseSetters, then the card store, settings
  * store and wallet server through RegisterCardUseCaseInjector. Every provider except the
  * ResetWalletUseCase one is resolved once for each built instance. The ResetWalletUseCase provider
- * is passed on as a provider, so no ResetWalletUseCase is created here. The card id is not
- * injected and must still be set with setCardId.
+ * is passed on as a provider, so no ResetWalletUseCase is created here. An instance obtained from
+ * newInstance can be filled the same way through the injectMembers overload that takes an
+ * instance. The card id is not injected and must still be set with setCardId.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -18,17 +19,17 @@
 import javax.inject.Provider;
 
 public final class RegisterCardUseCaseFactory implements Factory<RegisterCardUseCase> {
-  private Provider<OnboardingState> storedStateProvider;
+  private final Provider<OnboardingState> storedStateProvider;
 
-  private Provider<SessionManager> sessionManagerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private Provider<ResetWalletUseCase> activationProvider;
+  private final Provider<ResetWalletUseCase> activationProvider;
 
-  private Provider<CardStore> cardStorageProvider;
+  private final Provider<CardStore> cardStorageProvider;
 
-  private Provider<WalletSettingsStore> settingsStoreProvider;
+  private final Provider<WalletSettingsStore> settingsStoreProvider;
 
-  private Provider<WalletServerService> walletServerProvider;
+  private final Provider<WalletServerService> walletServerProvider;
 
   /**
    * Keeps the providers without resolving them; resolution happens per instance inside
@@ -55,10 +56,20 @@
 
   /**
    * Static, so code holding these providers but no factory object can build an identically
-   * injected instance.
+   * injected instance. The instance is built by newInstance and filled by the overload that takes
+   * an instance, so both paths set the same members in the same order.
    */
   public static RegisterCardUseCase injectMembers(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> activationProvider, Provider<CardStore> cardStorageProvider, Provider<WalletSettingsStore> settingsStoreProvider, Provider<WalletServerService> walletServerProvider) {
-    RegisterCardUseCase instance = new RegisterCardUseCase();
+    return injectMembers(newInstance(), storedStateProvider, sessionManagerProvider, activationProvider, cardStorageProvider, settingsStoreProvider, walletServerProvider);
+  }
+
+  /**
+   * Fills every injected member of an existing instance, for example one from newInstance, and
+   * returns that same instance. The BaseUseCase fields are set first, then the card store, settings
+   * store and wallet server. Every provider except the ResetWalletUseCase one is resolved once per
+   * call; that one is passed on as a provider.
+   */
+  public static RegisterCardUseCase injectMembers(RegisterCardUseCase instance, Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> activationProvider, Provider<CardStore> cardStorageProvider, Provider<WalletSettingsStore> settingsStoreProvider, Provider<WalletServerService> walletServerProvider) {
     BaseUseCaseSetters.setStoredState(instance, storedStateProvider.get());
     BaseUseCaseSetters.setState(instance, sessionManagerProvider.get());
     BaseUseCaseSetters.setActivationProvider(instance, activationProvider);
@@ -70,7 +81,7 @@
 
   /**
    * Returns an instance with none of the dependencies set; doWork would fail until they are filled
-   * in.
+   * in, for example by passing it to the injectMembers overload that takes an instance.
    */
   public static RegisterCardUseCase newInstance() {
     return new RegisterCardUseCase();
